The wait for the profile refresh during user initialization has no upper limit, so a refresh that stalls keeps the app from ever finishing initialization. Handlers should be able to limit that wait and still complete with OK. Handlers that set no limit must behave as today.

At present refreshProfileList calls userAgent().refreshProfiles(true) and reports StatusConstants.OK through callback.onInitialized only once that call returns. Nothing bounds the suspension. If the refresh stalls, probably because of a slow network request, the callback waits just as long, and whoever started initialization hears nothing. A handler has no way to say that a fresh profile list is desirable but not worth an unlimited wait.

I give refreshProfileList an optional timeoutMillis that defaults to null, and I use withTimeoutOrNull from the coroutines library, which this class already builds on. withTimeout would be a worse fit, because its exception would skip the onInitialized call unless I caught it. A fixed limit for everyone would change behaviour for LastKnownUserIsValidHandler, which calls refreshProfileList() with no argument. The null branch therefore keeps the plain call, and that caller still compiles and waits as it does now. On expiry I report OK, since the limit means that the handler accepts finishing without a refreshed list. Whether the stored profiles are good enough at that point is for each handler to decide before it passes a limit.

Take a refresh that needs 8000 ms. Today onInitialized runs after about 8000 ms, and a call without an argument keeps that timing. With timeoutMillis set to 3000, the refresh is cancelled at about 3000 ms, a debug line records the timeout, and onInitialized receives OK. A refresh that takes 500 ms under the same limit completes normally, and OK follows at about 500 ms.

The timeout relies on cooperative cancellation, so a refresh that blocks its thread can still overrun the limit; whether refreshProfiles suspends cancellably throughout has to be checked. An exception thrown by the refresh itself still propagates and leaves the callback uncalled, with or without a limit. The block returns true so that a null result can only mean expiry, whatever refreshProfiles returns. Tests should use virtual time to pin down one OK callback on expiry, one on a timely refresh, and none while an unlimited refresh is still suspended.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base implementation of [InitializationHandler], responsible for setup needed
@@ -62,13 +63,25 @@
     protected abstract fun doInitialize()
 
     /**
-     * Refreshes the profile list and then reports the end of initialization to [callback].
+     * Refreshes the profile list and then reports the end of initialization to [callback]. When
+     * [timeoutMillis] is set, a refresh that takes longer is cancelled and initialization still
+     * ends with OK, without a refreshed list. When it is null, the wait has no limit.
      */
-    protected suspend fun refreshProfileList() {
+    protected suspend fun refreshProfileList(timeoutMillis: Long? = null) {
         Log.debug(TAG, " refreshProfileList:: initialize user agent on response")
-        // This suspends until the profile refresh returns, so onInitialized runs only after it. If
-        // the refresh throws, the callback is never reached.
-        userAgent().refreshProfiles(true)
+        // This suspends until the profile refresh returns or times out, so onInitialized runs only
+        // after that. If the refresh throws, the callback is never reached.
+        if (timeoutMillis == null) {
+            userAgent().refreshProfiles(true)
+        } else {
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                userAgent().refreshProfiles(true)
+                true
+            }
+            if (finished == null) {
+                Log.debug(TAG, " refreshProfileList:: refresh timed out after $timeoutMillis ms")
+            }
+        }
         Log.debug(TAG, "UserAgent initialized...")
         callback.onInitialized(StatusConstants.OK)
     }
